The subscription list never moves its own highlight when a row is tapped. The tapped row is reported to the listener, but the old row stays highlighted until the owning screen changes the selected index and has rows bound again. Screens that only want "the tapped row becomes the highlighted one" should be able to ask for that when they create the adapter. Code should also be able to move or clear the highlight in one call, redrawing only the rows whose highlight changes. Screens that don't ask for this must behave as they do now.

Today the highlight is a pure function of `selectedIndex`. When a row is bound, `setUIForViewState` receives the result of `selectedIndex == holder.adapterPosition`, and that is the only thing deciding whether the row looks selected. The click handler passes the item and the position to `onSubscriptionSelectedCallbackListener` and does nothing to `selectedIndex`. The header comment says so outright: the caller sets the index and rebinds to move the highlight.

That makes the commonest behaviour of a selectable list the caller's responsibility, and it takes two steps. Writing `selectedIndex` alone changes nothing on screen, because it is a plain `var` in the constructor and no notification goes with it. A caller that forgets the rebind gets a correct index and a stale picture. A caller that remembers it will probably reach for `notifyDataSetChanged`, which rebinds every visible row to change the look of two.

Take a list of three rows with `selectedIndex` at 0, and tap the row at position 2. Under the present code the listener is told position 2, `selectedIndex` is still 0, and row 0 keeps the highlight until the caller acts. With the option on, `selectedIndex` becomes 2 before the listener runs, and rows 0 and 2 are marked as changed. When they are bound, `2 == 0` is false for row 0 and `2 == 2` is true for row 2, so the highlight has moved.

I make this opt-in through a constructor parameter, `highlightOnClick`, placed last and defaulting to false. `SubscriptionHandlerActivity` already constructs this adapter and keeps it in `subAdapter`, so the existing call has to compile as it is and produce the same screen. Putting the parameter after `selectedIndex` keeps positional arguments lined up, and the false default means a tap still leaves the index alone there. Switching the behaviour on for everyone would be wrong, because a screen may want to confirm a choice before showing it as selected.

The alternative the code itself suggests is to give `selectedIndex` a setter that notifies. I decide against that. Existing code that assigns the property would start triggering row updates it never asked for, and RecyclerView rejects adapter notifications while it is computing a layout. A separate `moveSelection` function leaves plain assignment with its present meaning and gives callers an explicit way to do both steps. It also serves code that wants to change the highlight without a tap, for example to preselect a row after the list is on screen.

`moveSelection` remembers the old index, stores the new one and notifies both rows. It has to store the index before any row is rebound, since binding compares against the stored value. If the requested row is already highlighted it returns early, so a repeated tap on the same row causes no redraw, although the listener still hears about the tap.

Positions need some care. A `selectedIndex` of -1 means no row is highlighted, and `RecyclerView.NO_POSITION` has the same value, so I use it for the cleared state. Any position outside `mList.indices` is treated as a request to clear: with three items, `moveSelection(7)` stores -1 and takes the highlight off whichever row had it. The old index can also be invalid. Starting from -1 and moving to 1, only row 1 is notified, because the range check in `notifySelectionChanged` skips -1.

A tap is different from an explicit call. `holder.adapterPosition` can be -1 if the row is in the middle of being removed or the data has just been invalidated when the click arrives. Passing that on would wipe the highlight because of a badly timed tap, so the click handler moves the selection only when the position is a real one. The listener still receives whatever position was read, as it does now. I read the position once into `clickedPosition`, so the highlight and the listener cannot disagree about which row was tapped.

The order inside the click handler matters as well. The highlight moves first and the listener is called second, so a listener that reads `selectedIndex` finds the tapped row there. If the listener itself assigns the same index and requests a full rebind, the outcome is the same highlight with some redundant work. The move sits next to the listener call, so it falls under the same click gate: a tap ignored during the 1000 millisecond window of `delayForAdapter` neither reports nor highlights anything.

For the redraw I pass a payload with `notifyItemChanged`. Without one, the two rows would go through the full bind, which sets every text again and installs a new click listener, and the default item animator would cross-fade them, which looks like a flicker on each tap. With a payload, the default animator reuses the existing holder, and the payload version of `onBindViewHolder` can refresh just the selected state and the text colours.

That shortcut is only safe when the selection is all that changed. The override therefore requires a non-empty payload list in which every entry is `SELECTION_PAYLOAD`, and sends every other case to `super`, which leads to the ordinary two-argument bind. An empty list is how a full bind arrives, so it must not be mistaken for a selection update. Both paths use a small `bindSelection` helper, so the rule for which row counts as highlighted exists in one place.

One limit remains and belongs in the documentation. `moveSelection` assumes that the row at `selectedIndex` is the one currently drawn as selected. If a caller assigns `selectedIndex` directly, doesn't rebind and then calls `moveSelection`, the row still drawn with the old highlight is never notified. Remembering the drawn row separately would add a second piece of state to keep in step, for a mix of styles nobody needs. The comment on the function asks callers to rebind after a direct assignment, and the header comment has to change too, since it says the adapter never changes the index itself.

A test should pin down the default first: with `highlightOnClick` left out, a tap reports the position and `selectedIndex` stays as it was. With the option on, a tap on row 2 from index 0 should leave 2 in `selectedIndex` by the time the listener runs, and an adapter data observer should see changes for rows 0 and 2 only. Further cases worth covering are moving from -1, moving to the row already highlighted with no notification, and an out-of-range position clearing the highlight. A bind with the selection payload should leave the title and price texts untouched.

@@ -5,8 +5,10 @@
  * and its position to the MasterSubscriptionAdapterInterface listener. Clicks pass through one
  * flag, isTimerForAdapter, shared by every row. A java.util.Timer sets the flag back after
  * delayForAdapter milliseconds, so one click on any row blocks clicks on all rows for that time.
- * The adapter never changes selectedIndex itself, so the caller sets it and rebinds to move the
- * highlight.
+ * By default a click leaves selectedIndex alone, so the caller moves the highlight, either with
+ * moveSelection or by setting selectedIndex and rebinding. With highlightOnClick the adapter moves
+ * the highlight to the clicked row itself. moveSelection redraws only the rows whose highlight
+ * changes, and for those rows only the selected state and the text colours.
  */
 package com.alnoza.ebrochure.adapter
 
@@ -25,8 +27,14 @@
 
 /**
  * A selectedIndex of -1 highlights no row, because adapter positions start at 0.
+ *
+ * Setting selectedIndex directly redraws nothing, so the caller has to rebind afterwards.
+ * moveSelection does both steps.
+ *
+ * When highlightOnClick is true, an accepted click highlights the clicked row before the listener
+ * is called, so the listener already finds the new position in selectedIndex.
  */
-class MasterSubscriptionAdapter(val mContext: Context, private val mList: List<MasterSkuDetailsEntity>, val listener: MasterSubscriptionAdapterInterface, val width: Int, val height: Int, val userSubscribedSkuID : String, var selectedIndex: Int = -1) : RecyclerView.Adapter<MasterSubscriptionAdapter.MasterSubscriptionViewHolder>(){
+class MasterSubscriptionAdapter(val mContext: Context, private val mList: List<MasterSkuDetailsEntity>, val listener: MasterSubscriptionAdapterInterface, val width: Int, val height: Int, val userSubscribedSkuID : String, var selectedIndex: Int = -1, private val highlightOnClick: Boolean = false) : RecyclerView.Adapter<MasterSubscriptionAdapter.MasterSubscriptionViewHolder>(){
 
     /**
      * Volatile because the timer task writes it on the Timer's own thread while click handlers
@@ -37,6 +45,14 @@
      * Debounce window in milliseconds, so 1000 blocks further clicks for one second.
      */
     protected var delayForAdapter: Long = 1000
+
+    companion object {
+        /**
+         * Change payload for rows where only the highlight changed, so their texts and click
+         * handler can stay as they are.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Implemented by the screen that owns the list, to learn which subscription row was tapped.
@@ -51,6 +67,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterSubscriptionViewHolder {
         val adapterBinding = SubscriptionListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MasterSubscriptionViewHolder(adapterBinding)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the row changed. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MasterSubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MasterSubscriptionViewHolder, position: Int) {
@@ -68,7 +96,7 @@
 
         // A row is highlighted only when its position equals selectedIndex, for example row 2 when
         // selectedIndex is 2.
-        setUIForViewState(holder,  (selectedIndex == holder.adapterPosition))
+        bindSelection(holder)
 
 
         holder.adapterBinding.subScripParentLy.setOnClickListener(object : View.OnClickListener {
@@ -90,10 +118,48 @@
                     timer.schedule(hourlyTask, delayForAdapter)
 
                     // The position is read when the click happens, not when the row was bound.
-                    listener.onSubscriptionSelectedCallbackListener(resItem, holder.adapterPosition)
+                    val clickedPosition = holder.adapterPosition
+                    // A row that is just being removed has no position; its click must not clear
+                    // the highlight.
+                    if (highlightOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(clickedPosition)
+                    }
+                    listener.onSubscriptionSelectedCallbackListener(resItem, clickedPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the row at the given position and takes the highlight off the row that had it.
+     * A position outside the list, such as -1, clears the highlight. Call it on the main thread.
+     *
+     * The row at selectedIndex is taken to be the one drawn as selected, so after setting
+     * selectedIndex directly, rebind before calling this.
+     */
+    fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        val newIndex = if (position in mList.indices) position else RecyclerView.NO_POSITION
+        if (newIndex == previousIndex) {
+            return
+        }
+        // Stored before notifying, because binding compares each row with selectedIndex.
+        selectedIndex = newIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    /**
+     * Requests a highlight refresh for one row and ignores positions that are not in the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: MasterSubscriptionViewHolder) {
+        setUIForViewState(holder, (selectedIndex == holder.adapterPosition))
     }
 
     /**
